Every game in the list looks equally available and can be tapped, even when the screen knows that some cannot be picked right now. Screens should be able to say which entries are unavailable. Those rows should stay in the list but look dimmed and ignore taps, so players can see what exists without choosing something that leads nowhere. Lists that mark nothing should look and respond as before.

Binding a row currently comes down to two calls: the item's iconResId goes to the icon and its name goes to the text view, then the row is returned. Nothing there distinguishes one entry from another in availability, and the adapter's fields hold only a context, the items and an inflater. A screen that wants to block an entry has to drop it from the list or reject the tap afterwards, and in the second case the row still looks usable.

BaseAdapter already has the right hook in isEnabled, which list widgets consult before delivering a click, so I override that and don't invent a click filter. The unavailable entries go in their own list, passed in by the screen. A flag on GameItem would reach into a class that probably serves other screens too. I also prefer items to positions, because a position would point at a different game once the list is swapped or reordered. The lookup uses contains, so it follows whatever equality GameItem has. That is probably identity and still has to be checked, and callers should pass the same objects that are in the list.

Dimming has to be applied on every bind, not only for unavailable entries. convertView can be a recycled row, and if alpha were set only when dimming, a row that once showed an unavailable game would stay faded for the next available one. So the row gets either 1.0f or 0.4f each time. This assumes the row layout sets no alpha of its own on its root, which is probably so.

Take a list of A, B and C with B unavailable. Today position 1 binds B's icon and name at whatever alpha the row already has, and the inherited isEnabled(1) returns true. Afterwards the row at position 1 has alpha 0.4f and isEnabled(1) returns false, while positions 0 and 2 get 1.0f and true. If B's row is then recycled for C, it goes back to 1.0f. With no unavailable list, or an empty one, every position is enabled and fully opaque.

areAllItemsEnabled also has to change, since the inherited version answers true. I return false unconditionally: a widget may read it only once, when the adapter is attached, and an answer computed from the current list could go stale if entries are marked later. The cost is that a direct caller sees false even when nothing is marked, but the widget then simply asks isEnabled for each position. Setting the unavailable list notifies no observers, matching the documented behaviour of the method that follows, so the caller refreshes. A test should pin down the recycled row regaining full alpha, isEnabled for marked and unmarked entries, and null clearing the marks.

@@ -19,6 +19,11 @@
     public Context context;
     public ArrayList<GameItem> items;
     public LayoutInflater inflater;
+    // Items that are shown dimmed and cannot be clicked. Null means that every item is available.
+    public ArrayList<GameItem> disabledItems;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public class ViewHolder {
         public TextView name;
@@ -74,7 +79,29 @@
         GameItem item = getItem(position);
         holder.icon.setImageResource(item.iconResId);
         holder.name.setText(item.name);
+        // Set on every bind, because a recycled row keeps the alpha of the item it showed before.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list widget asks isEnabled for each position. It may read this
+        // only once, when the adapter is attached, and items can be disabled after that.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.disabledItems == null || !this.disabledItems.contains(getItem(position));
+    }
+
+    /**
+     * Sets the items that are shown dimmed and ignore clicks; null makes every item available.
+     * Like setItems, this notifies no observers, so callers must refresh the adapter themselves.
+     */
+    public void setDisabledItems(ArrayList<GameItem> disabledItems) {
+        this.disabledItems = disabledItems;
     }
 
     /**
